Clock strings built from finer-than-second input go wrong at the edges. SecondToStringMilli, SecondToStringMillis and SecondToStringMillisHour can show the next second too early on long recordings: 35999999 ms comes out as 10:00:00.999 instead of 09:59:59.999. SecondToStringAccurate leaks exponent text for very small or very large values, so 0.0005 s ends in .0E-4. These strings label playback positions and cut lengths, so they must be exact at any realistic length. Results that are already right, including those for negative durations, must stay as they are, and the method signatures must not change.

The three millisecond formatters all start the same way: they divide the long by 1000.0F and keep the result as float seconds in time_. Everything shown as hours, minutes and seconds is then cut out of that float. A float has 24 bits of precision, so whole numbers stop being exact above 16777216, which as milliseconds is about four hours and forty minutes. From there on the conversion of time itself rounds, before the division even happens.

Rounding would be harmless if it only ever went down, but it also goes up, and just below a whole second that pushes the value into the next one. The cast to int then truncates a number that has already moved. So the fault is not in the casts or in the minute and hour arithmetic; it is in choosing a float to hold a count that arrives as an exact long.

Take 35999999 ms. At that size neighbouring floats are 4 apart, so the long becomes 36000000, and dividing gives exactly 36000.0. SecondToStringMillisHour computes hour 10, minute 600 - 600 = 0 and second 0. The fraction comes from a separate SSS formatter working on the original long, so it is still 999. The string is 10:00:00.999, a full second ahead of the true 09:59:59.999. SecondToStringMilli turns the same input into 600:00 when it should be 599:59.

That mix is the awkward part: the two halves of one string come from two different readings of the same number. As playback passes such a point, the clock runs 10:00:00.999 and then 10:00:00.000 one millisecond later, so it appears to step backwards. With whole seconds taken by integer division, both halves describe the same instant.

The smallest repair would be to make time_ a long in each method and leave the rest. It would work, but it keeps three copies of the padding and splitting code, which is how one wrong choice of type came to be in three places. The class already has SecondToString1 and SecondToString0 taking a long of seconds, and the comment in the hour variant says outright that it uses the same split as SecondToString0. So I pass time / 1000L to those methods and let them build the clock part. SecondToString1 serves the two minute-based variants, where minutes run past 59 without becoming hours, and SecondToString0 serves the hour variant.

Widening to double would also cure the error for any realistic duration. I prefer integers because the input is an integer and the wanted result is a floor: nothing is gained by passing through a fraction that is then thrown away. The sort adapter already passes time / 1000 to SecondToString0 when it asks for a thumbnail, so the reduction is familiar in this program, and a label and a seek position made from the same value will then agree.

Negative input needs care. Today the two minute variants return 00:00 and the hour variant 00:00:00, with no fraction at all. I keep those guards in each method instead of leaning on the ones the second-based methods have. Integer division truncates towards zero, so -500 ms would become 0 seconds; without its own guard SecondToStringMillis would go on to append milliseconds to it, which it does not do now.

The fraction in the two variants that print milliseconds stays with the existing SSS formatter on new Date(time). It already works from the exact long, so it is the correct half of the string. Replacing it with a hand-made padding would risk a difference in locales that have their own digits, and nothing in this problem calls for that.

SecondToStringAccurate has a different cause but the same flavour of fault. It takes a float by signature, so there is no lost integer to recover. It gets the fraction by turning the float into text and keeping what follows the dot. That text switches to exponent form below 0.001 and from 10000000 upwards. For 0.0005 the text is 5.0E-4, so the method returns 00:00:00.0E-4; for 10000000 it is 1.0E7, and the result is 2777:46:40.0E7.

I want the decimal digits of that same text, only written out. BigDecimal reads the exponent form and toPlainString writes it without one, which turns 5.0E-4 into 0.00050. Removing trailing zeros first gives 0.0005, so the string ends in .0005. Going through the text and not through the BigDecimal constructor that takes a double matters here: the latter would expose the long binary tail of the float, and a value like 3.1 would sprout digits that nobody sees today.

Removing trailing zeros has one consequence to handle. A whole value such as 65.0 then has no dot left, yet the method appends .0 to whole values today and should go on doing so. The private helper therefore answers 0 when there is no dot, which also covers 10000000 and yields 2777:46:40.0. Ordinary inputs come out as before: 3725.5 still gives 01:02:05.5, and 60.05 keeps its leading zero in the fraction, 05.

NaN and infinity are the trap with BigDecimal, since it throws on both. Their text has no dot, so the present check for one already sends them down the branch without a fraction. I leave that check in front of the new parsing, and NaN still gives 00:00:00 with no exception. The clock part comes from casting the float to long and handing it to SecondToString0, which replaces the method's own copy of the hour and minute arithmetic. The comments that explain the float splitting have to go along with it.

For callers the signatures and return types are untouched. The player fragments show SecondToStringMilli for the current position, and what they get differs only where the old second was wrong. Values below the limit where floats stop holding every integer agree between the two ways: 3725123 ms is 3725 whole seconds and still reads 01:02:05.123, and 125500 ms still reads 02:05. A thrown exception is not a new possibility for any of the four methods.

A test should pin 35999999 ms in all three millisecond formatters, expecting 599:59, 599:59.999 and 09:59:59.999, with 36000000 ms beside it to show that the next step is the right one. It should also hold -1 ms and -500 ms to their plain zero strings. For the float method I would fix 0.0005, 0.000125, 65, 3725.5, 10000000, a negative value and NaN, which between them cover both exponent ranges, the appended .0 and the two paths that print no fraction.

@@ -4,13 +4,15 @@
  * time in several patterns. Most methods build a fresh SimpleDateFormat on each call. The two
  * ThreadLocal formatters are used by isToday and toDate only, and isToday depends on toDate
  * returning null for text it cannot parse. getWebsiteDatetime reads a server's clock and falls
- * back to the device clock when the URL or connection fails.
+ * back to the device clock when the URL or connection fails. Millisecond durations are reduced to
+ * whole seconds by integer division and then share the second-based clock methods.
  */
 package com.belmerex.api.tools;
 
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -174,28 +176,12 @@
 	 */
 	public static String SecondToStringMilli(long time) {
 		String time_str = null;
-		float time_ = time / 1000.0F;
 		if (time < 0) {
 			time_str = "00:00";
 		} else {
-			String str_minute = "";
-			String str_second = "";
-
-			// Milliseconds become float seconds first; 125500 ms gives 125.5 s, minute 2, and
-			// 125.5 % 60 = 5.5, which the cast truncates to 5, so the result is 02:05.
-			int minute = (int) (time_ / 60);
-			if (minute >= 10) {
-				str_minute = minute + "";
-			} else {
-				str_minute = "0" + minute;
-			}
-			int second = (int) (time_ % 60);
-			if (second >= 10) {
-				str_second = second + "";
-			} else {
-				str_second = "0" + second;
-			}
-			time_str = str_minute + ":" + str_second;
+			// Integer division drops the leftover milliseconds exactly, however long the duration
+			// is; 125500 ms gives 125 s, so the result is 02:05.
+			time_str = SecondToString1(time / 1000L);
 		}
 		return time_str;
 	}
@@ -210,26 +196,12 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat HH_mm = new SimpleDateFormat("SSS");
 		String time_str = null;
-		float time_ = time / 1000.0F;
 		if (time < 0) {
 			time_str = "00:00";
 		} else {
-			String str_minute = "";
-			String str_second = "";
-
-			int minute = (int) (time_ / 60);
-			if (minute >= 10) {
-				str_minute = minute + "";
-			} else {
-				str_minute = "0" + minute;
-			}
-			int second = (int) (time_ % 60);
-			if (second >= 10) {
-				str_second = second + "";
-			} else {
-				str_second = "0" + second;
-			}
-			time_str = str_minute + ":" + str_second + "."
+			// The whole seconds and the SSS part both come from the exact long, so they always
+			// describe the same instant; 35999999 ms gives 599:59.999.
+			time_str = SecondToString1(time / 1000L) + "."
 					+ HH_mm.format(new Date(time));
 		}
 		return time_str;
@@ -248,33 +220,10 @@
 		if (time < 0) {
 			time_str = "00:00:00";
 		} else {
-			float time_ = time / 1000.0F;
-			String str_hour = "";
-			String str_minute = "";
-			String str_second = "";
-			// This uses the same hour and minute split as SecondToString0, applied to float
-			// seconds: 3725123 ms gives 3725.123 s, hour 1, minute 62 - 60 = 2, second 5 and
-			// millis 123, giving 01:02:05.123.
-			int hour = (int) (time_ / 3600);
-			if (hour >= 10) {
-				str_hour = hour + "";
-			} else {
-				str_hour = "0" + hour;
-			}
-			int minute = (int) (time_ / 60);
-			minute = minute - hour * 60;
-			if (minute >= 10) {
-				str_minute = minute + "";
-			} else {
-				str_minute = "0" + minute;
-			}
-			int second = (int) (time_ % 60);
-			if (second >= 10) {
-				str_second = second + "";
-			} else {
-				str_second = "0" + second;
-			}
-			time_str = str_hour + ":" + str_minute + ":" + str_second + "."
+			// SecondToString0 does the hour and minute split on whole seconds: 3725123 ms gives
+			// 3725 s and millis 123, giving 01:02:05.123. A float is avoided here because it
+			// rounds long durations up into the next second.
+			time_str = SecondToString0(time / 1000L) + "."
 					+ HH_mm.format(new Date(time));
 		}
 		return time_str;
@@ -420,43 +369,36 @@
 		if (time < 0) {
 			time_str = "00:00:00";
 		} else {
-			String str_hour = "";
-			String str_minute = "";
-			String str_second = "";
-
-			int hour = (int) (time / 3600);
-			if (hour >= 10) {
-				str_hour = hour + "";
-			} else {
-				str_hour = "0" + hour;
-			}
-			int minute = (int) (time / 60);
-			minute = minute - hour * 60;
-			if (minute >= 10) {
-				str_minute = minute + "";
-			} else {
-				str_minute = "0" + minute;
-			}
-			// The cast drops the fraction of float % 60; the fraction is added back below from the
-			// float's decimal text.
-			int second = (int) (time % 60);
-			if (second >= 10) {
-				str_second = second + "";
-			} else {
-				str_second = "0" + second;
-			}
-			// The fraction comes from Float.toString, so 3725.5 gives 01:02:05.5, and a whole
-			// value such as 65.0 still appends .0.
+			// The cast drops the fraction; it is added back below from the float's decimal text.
+			String str_clock = SecondToString0((long) time);
+			// 3725.5 gives 01:02:05.5, and a whole value such as 65.0 still appends .0. The text
+			// of NaN and infinity has no dot, so those never reach the fraction parsing.
 			String time_ = String.valueOf(time);
 			if (time_.contains(".")) {
-				String[] str_ = time_.split("\\.");
-				time_str = str_hour + ":" + str_minute + ":" + str_second + "."
-						+ str_[1];
-			} else {
-				time_str = str_hour + ":" + str_minute + ":" + str_second;
-			}
-		}
-		return time_str;
+				time_str = str_clock + "." + getSecondFraction(time_);
+			} else {
+				time_str = str_clock;
+			}
+		}
+		return time_str;
+	}
+
+	/**
+	 * 取秒数文本的小数部分，不带指数
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private static String getSecondFraction(String seconds) {
+		// Float text switches to exponent form below 0.001 and from 10000000 up; toPlainString
+		// writes it out in full, so 5.0E-4 gives 0005 and 1.0E7 gives 0.
+		String plain = new BigDecimal(seconds).stripTrailingZeros()
+				.toPlainString();
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return "0";
+		}
+		return plain.substring(dot + 1);
 	}
 
 	/** 字符串转换为时间戳 **/
